In the house viewing dialog, the keyboard's action key does nothing for the form after the contact is typed. The user has to close the keyboard and find the next control. Pressing Done in the contact field, kept to one line, should carry the form forward: ask for a missing contact, open the date picker if a VR viewing still lacks a time, otherwise submit.

The dialog wires etContact only with setOnClickListener, and the comment above that call says those clicks fall into the empty else branch. No editor action listener is set on etContact, so pressing the keyboard's action key never reaches the dialog's own code. At most the platform default runs, which closes the keyboard or moves focus. The dialog sits at the bottom, so the keyboard probably competes with it for space, and the user must dismiss it before reaching tvTime or tvSubmit.

I want the Done key to do whatever the form needs next. Calling submit directly from the listener is the obvious shortcut, but it is a poor fit for VR: with a contact typed and no time chosen, the best it can do is probably a tip about the time, while showDatePicker takes the user straight to the missing field. So a small onContactDone checks the contact first, then the time when isVr is true, and only then calls submit. It goes through the same submit as tvSubmit, so there is no second way of building the request.

The return value matters. When an editor action listener returns true for IME_ACTION_DONE, TextView skips its default handling, which is what hides the keyboard. For a blank contact I return true, so the keyboard stays open while the tip asks for input. In the other two cases I return false, and the platform closes the keyboard as the picker or the submission takes over. Any other action id makes the listener return false, so its default handling is kept. I also set the field to a single line and give it IME_ACTION_DONE, because a multi-line field usually offers a newline key instead. The visible cost is that a contact can no longer be typed over several lines. Any imeOptions the layout sets are replaced, so the layout still has to be checked for flags worth keeping.

Take a dialog built with isVr false and the contact "abc123". Today Done triggers nothing in the dialog; with the new listener it calls submit and the keyboard closes. With isVr true, the same contact and an empty tvTime, Done opens the date picker; once tvTime holds a time, pressing Done again submits. With a contact of three spaces, Done shows 请输入您的联系方式 in either mode and opens nothing, since isBlank treats spaces as empty.

HouseDetailActivity builds this dialog once with true and once with false, and both calls stay valid because the constructor is untouched. Taps on tvTime and tvSubmit keep their existing click listeners. A UI test should pin down four cases: a blank contact keeps the keyboard open and sends nothing, VR without a time opens the picker and sends nothing, VR with a time sends one request, and non-VR with a contact sends one request without asking for a time.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -79,6 +80,30 @@
         // etContact has no case in onClick, so its clicks fall into the empty else branch.
         views.etContact.setOnClickListener(this)
         views.tvSubmit.setOnClickListener(this)
+
+        // A multi-line field would offer a newline key instead of the Done action.
+        views.etContact.setSingleLine()
+        views.etContact.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.etContact.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onContactDone()
+        }
+    }
+
+    // Moves the form on to its next step when Done is pressed in etContact. Returning true skips
+    // the platform's default handling, which would hide the keyboard.
+    private fun onContactDone(): Boolean {
+        if (views.etContact.text.toString().isBlank()) {
+            // The contact still has to be typed, so the keyboard stays open.
+            ToastUtils.showTip("请输入您的联系方式")
+            return true
+        }
+        if (isVr && views.tvTime.text.toString().isBlank()) {
+            // The viewing time is the only thing missing, so ask for it directly.
+            showDatePicker()
+        } else {
+            submit()
+        }
+        return false
     }
 
     private fun submit() {
